When a module's zip does not reach the files dir intact during resource setup, for example because storage runs out, the module stays unusable: the version is already recorded, and setting the module up only ever tries that one local file.

Setting up a module should recover by itself from the archive shipped in the app's assets when the local one is missing or cannot be extracted. It should report failure only if that fails too.

A failed copy must not leave a half-written archive behind. A failed extraction must not leave a folder that later passes for a ready module.

The weak point is the gap between two steps that happen at different times. setupAppResources stores USER_VERSION and then calls copyAssets, which places one zip per module in the files dir. Much later, setupModule turns one of those zips into a folder. If the first step goes wrong for a single archive, the second has nothing sound to work with, and nothing in setupModule knows where a sound archive could be found.

The present copy loop makes this easy to reach. It opens a FileOutputStream on the final file name, copies, and closes at the end of the try block. If a write fails midway, the catch logs "Failed to copy asset file: " and the loop goes on to the next name. The output is not closed on that path, and whatever bytes were written stay on disk under the real archive name, where they look like a finished file.

The comment in setupAppResources admits that the version is recorded even if a copy fails. Whoever calls it probably compares that stored version to decide whether a new setup is due, which I infer rather than know. If so, the copy is not repeated until the app version changes, and the module stays broken for the whole life of that release, even after the user has freed some space.

Take app_2 with a truncated app_2.zip and no app_2 folder. Today setupModule builds the path to app_2.zip, hands it to GeneralUtils.extractFile and returns whatever that says, presumably false. With the new lines the same first attempt fails, any app_2 folder it created is deleted, the bundled zips/app_2.zip is written over the damaged file, and the extraction runs once more. If that succeeds, the caller gets true and never learns that anything was wrong.

Now take common with no common.zip at all. Today the missing file goes straight to extractFile, which can hardly produce a module from it. Under the new lines archive.exists() is false, so extraction of the local file is skipped and restoreModule fetches zips/common.zip from the assets. I prefer to test for the file first, because a missing archive is now an expected state and there is no point in asking the extractor to fail on it.

One alternative is to store the version only after every copy has succeeded. That moves the repair to the next run of the whole setup, which first clears all the app_ and common entries and then copies everything again. One bad archive would cost every module that already works, and a device that stays short of space would go through that repeatedly. Repairing the one module at the moment it is needed is cheaper and touches nothing else, so I leave the order of the version write alone.

Another option is to let setupAppResources report the archives it could not copy. That only moves the question to its caller, which would still need a way to fetch a single module. Putting the recovery inside setupModule serves everyone at once: the JavaScript bridge, the deep link handling and the activities all call it with a module name, some of them ignoring the result, and none of them has to change.

Leftover folders need care. The readiness check accepts any existing folder, so a failed extraction that creates app_2 before giving up would make the next call answer true for a broken module. The extraction branch is entered only when the folder is absent, so anything found there after a failure comes from that attempt and can be deleted safely. I do this after the first failure and again after the second, so false keeps meaning that the module is not there.

That is a change a caller can notice. Where a second call might today return true on the strength of a partial folder, it now tries again and returns false if the module still cannot be built. I think this is the honest answer, since the bridge branches on the result and has an error dialog to fall back on. Opening a half-extracted module would give the user something worse than that dialog.

Half-written archives are handled where they arise. Both the bulk copy and the recovery write through saveArchive, which closes the output, deletes the file if an IOException occurs and rethrows it. The bulk loop still catches and logs as before, then moves on. Deleting matters because a truncated zip might extract partly without complaint, and then the recovery would never start. The catch clause runs after the resource is closed, so a failure in close is covered too.

In the loop I keep the asset opened before the folder name is computed. A name without a dot would make substring throw, whereas an entry that cannot be opened as a file ends in the catch and is merely logged. Swapping the two for tidiness could turn a logged oddity into a crash. The try-with-resources form keeps that order, and it also closes the input on the early continue and on failures, so the explicit close calls are no longer needed.

A module name that is not bundled, say app_99, still yields false. The asset open throws an IOException, restoreModule logs it and returns false, and no archive is created because the output is opened only after the asset. If storage is still full, saveArchive fails, the partial file goes away and the result is false again. The next call starts from a clean state and simply tries once more, so freeing space is enough to recover.

The cost falls on the failing path only. A module that is already extracted returns at once, and one with a good local archive is extracted exactly once. A failing module may now pay for a copy and a second extraction in the same call, on whatever thread the caller uses; the first extraction already runs there, so I accept that. There is one retry and no loop. The deletion code moves out of clearModulesFromAppDir into deleteEntry, so that both uses share the exists check and the logged failure.

Tests should pin down the outcomes of setupModule with a bundled app_2.zip: a sound local archive, a missing one and a truncated one should all give true and a complete folder. With a corrupt bundled archive the result should be false, no app_2 folder should remain, and a second call should give false as well. For the copy itself, an input stream that throws after its first 1024 bytes should leave no output file behind and let the IOException through. It is also worth checking that clearing still removes common and app_ entries recursively.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Setup the module
+	 * Setup the module, falling back on the archive bundled in the assets when the one in the
+	 * files dir is missing or can't be extracted
 	 *
 	 * @param context
 	 * @param moduleName
@@ -48,13 +49,44 @@
 
 		if (!isReady) {
 			// Otherwise "<moduleName>.zip" in the files dir is extracted, e.g. "app_2" uses
-			// "app_2.zip"; the extraction result becomes the return value.
-			String modulePath = context.getFilesDir().getPath() + File.separator + moduleName + ".zip";
-			isReady = GeneralUtils.extractFile(context, new File(modulePath));
+			// "app_2.zip".
+			File archive = new File(context.getFilesDir(), moduleName + ".zip");
+			isReady = archive.exists() && GeneralUtils.extractFile(context, archive);
+
+			if (!isReady) {
+				// The module folder did not exist before, so anything there now is the leftover of
+				// the failed extraction. isModuleReady accepts any existing folder: remove it.
+				deleteEntry(context, moduleName);
+				isReady = restoreModule(context, moduleName, archive);
+			}
 		}
 
 		return isReady;
 
+	}
+
+	/**
+	 * Replace the archive of a module by the one bundled in the assets, and extract it
+	 *
+	 * @param context
+	 * @param moduleName
+	 * @param archive the module archive in the files dir, overwritten if it exists
+	 * @return true if the module is setup
+	 */
+	private static boolean restoreModule(Context context, String moduleName, File archive) {
+		try (InputStream in = context.getAssets().open("zips/" + moduleName + ".zip")) {
+			saveArchive(in, archive);
+		} catch (IOException e) {
+			Timber.e(e, "can't restore module '%s' from assets", moduleName);
+			return false;
+		}
+
+		boolean isRestored = GeneralUtils.extractFile(context, archive);
+		if (!isRestored) {
+			// Same as above: a partial folder must not pass for a ready module next time.
+			deleteEntry(context, moduleName);
+		}
+		return isRestored;
 	}
 
 	public static void onModuleError(Context context, AlertDialogFragment.AlertDialogListener callback) {
@@ -77,7 +109,8 @@
 			clearModulesFromAppDir(context);
 		}
 
-		// The version is stored before copying, so it is recorded even if a copy fails.
+		// The version is stored before copying, so it is recorded even if a copy fails; setupModule
+		// then fetches the missing archive from the assets when the module is needed.
 		SecurePreferences.getInstance(context).saveString(context, "USER_VERSION", appVersion);
 
 		copyAssets(context);
@@ -100,27 +133,39 @@
 		GeneralUtils.writeConsoleLog(context, "Files: " + files.length);
 		for (String filename : files) {
 			GeneralUtils.writeConsoleLog(context, "File name: " + filename);
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = assetManager.open("zips/" + filename);
+			try (InputStream in = assetManager.open("zips/" + filename)) {
 				File outFile = new File(GeneralUtils.getFileDir(context), filename);
 				// Folder name is the text before the first dot, e.g. "app_2.zip" gives "app_2"; an
 				// already extracted module is not copied again.
 				File outFileFolder = new File(GeneralUtils.getFileDir(context), filename.substring(0, filename.indexOf(".")));
 				if (outFileFolder.exists()) {
 					GeneralUtils.writeConsoleLog(context, "Asset file existed: " + filename);
-					in.close();
 					continue;
 				}
-				out = new FileOutputStream(outFile);
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				saveArchive(in, outFile);
 			} catch (IOException e) {
 				GeneralUtils.writeConsoleLog(context, "Failed to copy asset file: " + e.getLocalizedMessage());
 			}
+		}
+	}
+
+	/**
+	 * Write an archive to a file, leaving no half-written file behind on failure
+	 *
+	 * @param in content of the archive, not closed here
+	 * @param outFile
+	 * @throws IOException if the archive can't be written entirely
+	 */
+	private static void saveArchive(InputStream in, File outFile) throws IOException {
+		try (OutputStream out = new FileOutputStream(outFile)) {
+			copyFile(in, out);
+			out.flush();
+		} catch (IOException e) {
+			// The output is already closed at this point, the file can be deleted.
+			if (outFile.exists() && !outFile.delete()) {
+				Timber.w("can't delete half-written archive '%s'", outFile.getName());
+			}
+			throw e;
 		}
 	}
 
@@ -140,15 +185,24 @@
 		// the files dir is kept.
 		String[] children = dir.list((file, name) -> name.startsWith("app_") || name.startsWith("common"));
 		for (String aChildren : children) {
-			File deletedFile = new File(context.getFilesDir() + File.separator + aChildren);
-			if (deletedFile.exists()) {
-				try {
-					// forceDelete removes directories recursively; a failure is logged and the
-					// loop moves on.
-					FileUtils.forceDelete(new File(context.getFilesDir() + File.separator + aChildren));
-				} catch (IOException e) {
-					Timber.e(e, "can't delete file or directory '%s'", aChildren);
-				}
+			deleteEntry(context, aChildren);
+		}
+	}
+
+	/**
+	 * Delete a file or folder of the files dir, if it exists
+	 *
+	 * @param context
+	 * @param name
+	 */
+	private static void deleteEntry(Context context, String name) {
+		File entry = new File(context.getFilesDir(), name);
+		if (entry.exists()) {
+			try {
+				// forceDelete removes directories recursively; a failure is only logged.
+				FileUtils.forceDelete(entry);
+			} catch (IOException e) {
+				Timber.e(e, "can't delete file or directory '%s'", name);
 			}
 		}
 	}
